When someone submits the statement section with both the promise unticked and the statement blank, they hear about the promise only, and learn about the statement on the next attempt. Nothing on the form shows where the problem is once the toast fades. A failed check should report everything missing in one message, visibly mark an unticked promise until it is settled, and take the user to a blank statement. A check made with isInit should leave the form untouched, including focus, which it moves today. Pass or fail results and the single-problem messages must stay the same.

The present validate works as a chain of early exits. It looks at the checkbox first, and when the box is unticked and the section is required it shows "承诺必选" and returns false straight away. The statement is only read once the box is ticked. A user who has done neither therefore meets two separate refusals, one per attempt, although both problems are there to be seen on the first.

The second weakness is that the unticked promise leaves no trace on the form. The only signal is a toast, which disappears by itself, and that branch does not move focus or change any view. A blank statement is treated better, since infoEt takes focus. So the two requirements are reported unevenly, and the one checked first gets the weaker treatment.

The third weakness concerns isInit. The flag suppresses both toasts, so it plainly means a check the user should not notice. Yet infoEt.requestFocus() stands outside the isInit condition, so a quiet check with the box ticked and the statement blank still pulls the cursor into the field. On a device that may also bring up the keyboard. I want the flag to mean one thing: compute the result and leave the screen alone.

The cause of all three is that deciding and reporting are interleaved. I separate them. validate first works out whether the promise is missing and whether the statement is missing, then hands both facts to a reporting method when isInit is false, and finally returns true only if neither is missing. With both facts in hand, a combined message is easy, and the quiet path has a single condition that covers every visible effect.

One branch has to survive exactly as it is. When the section is not required and the box is unticked, validate returns true without reading the statement. I keep that as the first exit, before the statement is examined, so an optional section with the text "abc" and no tick still passes. Tightening that rule might be sensible one day, but it would change which forms are accepted, and this work is only about how a refusal is presented.

Take a required section with the box unticked, an empty statement and isInit false. Today the result is false with the toast "承诺必选", and the statement goes unmentioned; after ticking the box, a second attempt gives "详细说明必填". With the new code the first attempt returns false, shows "承诺必选，详细说明必填", turns the promise label red and focuses the statement field. The user can put both right before trying again.

Now take a ticked box, a statement of three spaces and isInit true. Today trim() reduces the text to nothing, no toast appears, infoEt receives focus and the result is false. Afterwards the result is still false, but focus stays wherever it was. With isInit false the same input keeps its present toast and its focus move, so the deliberate submission loses nothing.

For the mark I colour the promise label red. promiseText is a plain TextView, so its colours can be read and set through the platform, and no extra resource or layout is needed. Setting an error on the label would be another route, but its popup text depends on focus, which a label does not normally take. For the statement I rely on focus alone: HREditText is a project widget, and I would rather use the requestFocus call already made on it than assume how it handles error display or text listeners.

The label's normal colours have to come back afterwards, and I should not guess them, since they probably depend on the theme. I read them at the moment of marking and keep them in a field, which is null whenever no mark is shown. That null also prevents a subtle mistake: on a second failed attempt the label is already red, and saving its colour again would store red as the normal one. Marking therefore does nothing while a saved value exists, and clearing does nothing without one.

I leave that field without an explicit initialiser. The base class constructor probably calls the overridden setup methods, and in Java a subclass initialiser runs after the super constructor returns, so an explicit value could wipe something set during setup. Nothing is marked that early today, but the plain declaration costs nothing. For the same reason the optional-section path calls only the guarded clearing method, which touches no view unless a mark exists.

The mark needs to go away at the right moments. bindListeners is empty, and it is the natural home for a checked-change listener that clears the colour as soon as the box is ticked, so the user sees the correction at once. Unticking it again does not bring the red back; that waits for the next real check. I assume the base class calls bindListeners after the views are found, as the name suggests, and that order is worth confirming.

Two other paths can make a mark stale. setContent replaces both texts, and a colour left from an earlier attempt says nothing about the content just loaded, so it clears the mark after setting them. If the JSON is malformed the exception arrives before that point, and the mark stays along with the old texts. setRequired(false) makes an unticked promise acceptable, so it clears the mark too, while setRequired(true) leaves the label alone. The description at the top of the file speaks of the box and then the statement, which suggests an order that no longer matters, so I reword it and mention the mark.

Nothing changes for construction: HRServiceActivity creates the section with just a context, and that keeps working. Tests should pin the return value for each combination of required, ticked and blank, since those must not move, then the three messages. They should also check that isInit leaves focus and label colour alone, that two failures followed by a tick restore the original colours, and that loading valid content or making the section optional removes the red.

@@ -1,16 +1,21 @@
 /*
  * Form section for a detailed statement with a promise checkbox. validate requires the box to be
- * ticked and then a non-blank statement. On success, toJson writes the statement and the promise
+ * ticked and a non-blank statement. On success, toJson writes the statement and the promise
  * label's text, and setContent restores those two texts. The checkbox state itself is neither
- * written nor restored.
+ * written nor restored. A failed check names every missing part at once and colours the promise
+ * label red until the box is ticked, the section becomes optional or content is loaded. With
+ * isInit, a check only returns its result.
  */
 package com.huawei.it.xinsheng.bbs.activity.service.itemLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.R;
@@ -27,6 +32,8 @@
     private HREditText infoEt;
     private CheckBox promiseCheck;
     private TextView promiseText;
+    // Normal colours of the promise label while it is marked as missing; null when it is not.
+    private ColorStateList promiseColors;
 
     private boolean required = true;
 
@@ -51,6 +58,14 @@
 
     @Override
     public void bindListeners() {
+        promiseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearPromiseMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,27 +90,49 @@
     @Override
     public boolean validate(boolean isInit) {
 
-        // The checkbox is checked first. When unticked, it fails if required; if not required, it
-        // returns true without looking at the statement.
-        if (!promiseCheck.isChecked()) {
-            if (required) {
-                if (!isInit) {
-                    showToast("承诺必选");
-                }
-                return false;
-            }
+        boolean promiseMissing = !promiseCheck.isChecked();
+        // An optional section with the box unticked passes without looking at the statement.
+        if (promiseMissing && !required) {
             return true;
         }
-        // A blank or whitespace-only statement takes focus and, unless isInit, shows a toast.
-        if (TextUtils.isEmpty(infoEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("详细说明必填");
-            }
+        // A whitespace-only statement counts as missing.
+        boolean infoMissing = TextUtils.isEmpty(infoEt.getText().toString().trim());
+        // With isInit only the result counts: no toast, no mark, no change of focus.
+        if (!isInit) {
+            showMissing(promiseMissing, infoMissing);
+        }
+        return !promiseMissing && !infoMissing;
+    }
+
+    private void showMissing(boolean promiseMissing, boolean infoMissing) {
+        if (promiseMissing) {
+            markPromise();
+        }
+        if (infoMissing) {
             infoEt.requestFocus();
-            return false;
         }
-        return true;
+        if (promiseMissing && infoMissing) {
+            showToast("承诺必选，详细说明必填");
+        } else if (promiseMissing) {
+            showToast("承诺必选");
+        } else if (infoMissing) {
+            showToast("详细说明必填");
+        }
+    }
 
+    private void markPromise() {
+        // When already marked, the current colour is red and must not be kept as the normal one.
+        if (promiseColors == null) {
+            promiseColors = promiseText.getTextColors();
+            promiseText.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearPromiseMark() {
+        if (promiseColors != null) {
+            promiseText.setTextColor(promiseColors);
+            promiseColors = null;
+        }
     }
 
     @Override
@@ -106,6 +143,8 @@
             JSONObject json = new JSONObject(content);
             infoEt.setText(json.optString("infoData"));
             promiseText.setText(json.optString("promise"));
+            // A mark from an earlier check does not apply to the content loaded now.
+            clearPromiseMark();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +153,10 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
+        // An optional section accepts an unticked box, so the mark no longer holds.
+        if (!required) {
+            clearPromiseMark();
+        }
     }
 
 }
